The search screen tests barely cover input that should find nothing. A too-short query is tried only once, as a single letter on a freshly opened screen, before anything has been found. So a result that stays visible after the user shortens the query would go unnoticed, and the same is true of a query that no longer matches. We want coverage for empty, blank and one-letter input typed after a person was found, and for queries without matches on the people, chats and messages tabs. Existing checks must stay as strict as they are.

The tests for this screen concentrate on queries that succeed. The only input that should find nothing is `search("k")` at the start of the long test, followed by an `assertExists` on the text "Введите имя для поиска". Everything after that waits for something to appear and clicks it.

That single check is weak because of when it runs. The screen has just been shown, so no person has been listed yet, and the prompt is probably there before the letter is typed. A screen that ignores short input completely, and simply leaves whatever it displays in place, would pass. The check also says nothing about rows: if the prompt and a "Kirill" row were displayed together, the test would still go on to `search("kiri")`.

The more interesting case is the opposite direction, where a result is already on screen and the input then becomes unusable. A user who deletes most of a query should get the prompt back, not keep looking at a person found by the earlier text. The same holds for a query that is long enough but matches nothing. A stale row is worse than an empty list here, because the rows are clickable and open a chat.

What the file lacks for this is a way to wait for absence. `waitForText` polls with `waitUntil(10_000)` until at least one node has the text. An immediate `assertDoesNotExist` is right when the screen has already settled, but after a new query the old row may legitimately survive for a moment while the search runs. I therefore want a counterpart, `waitForNoText`, which uses the same limit and the same node lookup and waits for the list of nodes to be empty.

For short input I use three values: the empty string, a single space and the letter "t". I choose one space on purpose. Whether the screen trims its input or counts raw characters, one space is below two characters, so the prompt is the expected answer either way. Two or more spaces, or a padded name such as " timu ", would depend on a trimming rule that these tests do not establish, so I leave them out instead of inventing a requirement.

Each of the three values gets its own round in a loop, and each round starts with `search("timu")` and a wait for "Timur". With "t", for example, the screen first shows the person, and at that point the prompt must be absent. Then the letter replaces the query, the prompt must return and "Timur" must go. Today's lines try only "k" with nothing found beforehand, so they never make that transition. Starting from a real result also proves that the peer can be found, which means that the later absence is not caused by a broken setup.

For queries without matches I considered a nonsense string typed on every tab. It would work, but a typo in the setup or a search that is broken altogether would look much the same as a correct empty result. Instead, I let the query that fails on one tab be the query that succeeds on the next. "рыбал" matches no person but does match the group "Рыбалка", and "озера" does not match that group's name but does match the message "Встреча у озера".

Followed through, the sequence is this. "gleb" shows "Gleb" on the people tab, and "рыбал" must remove that row. Switching to "Чаты" must then show "Рыбалка" without retyping, and "озера" must remove it. Switching to "Сообщения" must show the message, and going back to "рыбал" must remove that too. This also covers a tab switch made after an empty result, whereas the existing `anotherTabSearchesTheQueryAlreadyTyped` waits for a person on the first tab before it switches.

There is a limit to what waiting for absence can prove. `waitForNoText` returns as soon as the text is gone, so it would also pass if the rows vanished briefly and a wrong result arrived afterwards. It reliably catches rows that never leave, which is the failure I care about. I do not know of a text that the screen displays for an empty result, so I do not assert one. Whether such a text exists is worth checking separately.

In the long test I keep the one-letter check where it is and make it stricter: besides the prompt existing, "Kirill" must not be on screen. The check stays immediate, so the comment above it about not waiting remains true for the prompt. The prompt text is now needed in two tests, so it becomes a constant, `PROMPT`, in the companion object. That way both tests are sure to look for exactly the same string.

The new tests never click a row, so they need the screen with four callbacks that do nothing. `anotherTabSearchesTheQueryAlreadyTyped` already builds exactly that in one long line. Writing it out twice more would be noise, so I move it to a small `showScreen` helper and use it in all three tests. The long test keeps its own `app.show` call, because there the recorded callback arguments are the point.

Both new tests use names of their own for the signed-in user and the peer. The stub server is a class rule, so its accounts probably survive from one test to the next, and reusing "Kirill" could produce two rows with the same text. The setup calls, `create_chat`, `send_message`, `create_group_chat` and `add_chat_member`, are used the way the file already uses them. The file header should mention waiting for a result to go, since it currently describes only waiting for one to appear.

@@ -3,7 +3,8 @@
  * direct chat holding one message, plus a group that the signed-in user is added to. The screen's
  * four open callbacks each append their arguments to one list, so every tap is checked by the
  * length and content of what it passed. search replaces the text in the single input field, and
- * waitForText polls up to ten seconds for a result to appear.
+ * waitForText polls up to ten seconds for a result to appear; waitForNoText polls as long for one
+ * to go. Input that is too short, and input that matches nothing, have tests of their own.
  */
 package ru.calneria.app.chats
 
@@ -34,6 +35,9 @@
 class SearchScreenTest {
     companion object {
         @get:ClassRule @JvmStatic val stub = StubServerRule()
+
+        /** What the people tab shows in place of results while the query is too short. */
+        private const val PROMPT = "Введите имя для поиска"
     }
 
     @get:Rule val app = MainThreadAppRule()
@@ -53,6 +57,18 @@
      */
     private fun waitForText(text: String) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The reverse of waitForText: polls until no node has exactly this text, since an old result
+     * may stay up while the next search runs.
+     */
+    private fun waitForNoText(text: String) =
+        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Shows the screen with callbacks that do nothing, for the tests that open no result. */
+    private fun showScreen() {
+        app.show { SearchScreen(onBack = {}, onOpenDm = { _, _ -> }, onOpenChat = { _, _, _ -> }, onOpenChatAtMessage = { _, _, _, _ -> }) }
+    }
 
     @Test
     fun findsPersonChatAndMessageAndOpensEach() {
@@ -79,7 +95,8 @@
             // A one-letter query shows a prompt instead of results; assertExists checks for it at
             // once, without waiting.
             search("k")
-            app.compose.onNodeWithText("Введите имя для поиска").assertExists()
+            app.compose.onNodeWithText(PROMPT).assertExists()
+            app.compose.onNodeWithText("Kirill").assertDoesNotExist()
             search("kiri")
             waitForText("Kirill")
             app.compose.onNodeWithText("Kirill").performClick()
@@ -119,7 +136,7 @@
         StubPeer("Olen").use { olen ->
             val groupId = olen.call("create_group_chat", "chat_type" to "group", "name" to "Olen club")["chat_id"]!!.jsonPrimitive.content
             olen.call("add_chat_member", "chat_id" to groupId, "user_id" to me)
-            app.show { SearchScreen(onBack = {}, onOpenDm = { _, _ -> }, onOpenChat = { _, _, _ -> }, onOpenChatAtMessage = { _, _, _, _ -> }) }
+            showScreen()
             search("olen")
             // Waits for the people result first, so the tab switch happens only after the first
             // tab has run its search.
@@ -128,4 +145,55 @@
             waitForText("Olen club")
         }
     }
+
+    /**
+     * Empty, blank and one-letter input bring the prompt back and remove the person found before.
+     * Each round starts from a shown result, so a row that stays up makes the test fail.
+     */
+    @Test
+    fun tooShortQueryReplacesPeopleWithThePrompt() {
+        val me = app.signIn("Polina")
+        StubPeer("Timur").use { timur ->
+            timur.call("create_chat", "type" to "direct", "user_id" to me)
+            showScreen()
+            for (query in listOf("", " ", "t")) {
+                search("timu")
+                waitForText("Timur")
+                app.compose.onNodeWithText(PROMPT).assertDoesNotExist()
+                search(query)
+                waitForText(PROMPT)
+                waitForNoText("Timur")
+            }
+        }
+    }
+
+    /**
+     * A query that matches nothing on the current tab removes the rows of the query before it. The
+     * same query then finds something on the next tab, which shows that the query itself is sound.
+     */
+    @Test
+    fun queryWithoutMatchesRemovesTheRowsOnEveryTab() {
+        val me = app.signIn("Marta")
+        StubPeer("Gleb").use { gleb ->
+            val dmId = gleb.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
+            gleb.call("send_message", "chat_id" to dmId, "text" to "Встреча у озера")
+            val groupId = gleb.call("create_group_chat", "chat_type" to "group", "name" to "Рыбалка")["chat_id"]!!.jsonPrimitive.content
+            gleb.call("add_chat_member", "chat_id" to groupId, "user_id" to me)
+            showScreen()
+            search("gleb")
+            waitForText("Gleb")
+            search("рыбал")
+            waitForNoText("Gleb")
+
+            app.compose.onNodeWithText("Чаты").performClick()
+            waitForText("Рыбалка")
+            search("озера")
+            waitForNoText("Рыбалка")
+
+            app.compose.onNodeWithText("Сообщения").performClick()
+            waitForText("Встреча у озера")
+            search("рыбал")
+            waitForNoText("Встреча у озера")
+        }
+    }
 }
